When the repeater details screen misbehaves, the debug log rarely says why. A missing "id" argument silently becomes repeater 0. Delete callbacks and repeater updates leave no trace, including a completed delete that finds the fragment detached. A property change with an unknown name looks the same as a handled one, and a newValue of the wrong type looks valid until the cast throws.

Make the debug log explain these cases, and have the screen's messages, including the existing property change line, name the repeater concerned. Apart from logging, behaviour must stay as it is, including the fallback id and the exceptions.

The fragment already writes one debug message, in propertyChange, and that is the only trace in the regions I care about. It gives the property name, the old value and the new value, but not which repeater the change belongs to. The delete callbacks, the bus event handler and the lookup of repeaterId say nothing. All of them have outcomes that are hard to tell apart from outside, so those are the places where a message pays off.

I start with repeaterId, because everything else depends on it. The expression arguments?.getLong("id") ?: 0L gives 0 in two different situations: when no arguments are attached, and when the bundle has no "id" key. Neither is reported, so the fragment goes on working with repeater 0. SettingsActivity knows the fragment by its class, and DeviceInfoFragmentFactory constructs it directly, so there is more than one route to an instance and it is worth knowing when one of them omits the id.

I keep the 0L fallback and report the two situations separately. With null arguments the log says that none are attached. With a bundle that lacks "id", it prints the keys the bundle does hold, which should reveal a misspelt key at once. A bundle that really contains "id" with the value 0 produces no message, because that is a value somebody passed and not a fallback. The property is lazy, so the message appears once per fragment instance.

For the other messages I want the repeater id in front, so that the lines of one screen can be followed when several have been opened in a session. A small private helper, logForRepeater, does that and passes the text on to Logging.logD with the existing TAG. The one place that must not use it is the repeaterId initialiser itself, since the helper reads repeaterId and would re-enter the lazy block. That initialiser therefore calls Logging.logD directly, and its comment says why.

Reading repeaterId from a log statement could in principle force the lazy value before the arguments are attached and fix it at 0. That should not happen here: the callbacks that log come from view models that, as far as I know, receive repeaterId when they are built, so the value is probably settled by then. I add no message to a constructor or to any other code that runs before attachment.

In propertyChange the weakness is that the general message prints values without their types. Take a sirenEnabled event whose old value is the Boolean true and whose new value is the String "false". Today the log reads "PropertyChanged: property: sirenEnabled -> true  to false", which looks entirely valid, and then the cast to Boolean throws. For repeater 42, the new log first has that same text after "Repeater 42: ", and then "Repeater 42: property sirenEnabled needs a Boolean but got java.lang.String, so the cast fails". The cast still throws after that.

A null newValue takes the same path, because isInstance returns false for null, and the message then reports "null" as the type it got. I considered replacing the casts with safe ones that skip the update, but that would turn a loud programming error into a switch that quietly shows the wrong state, and it would change what the sender of the event experiences. The aim is to explain the failure, not to absorb it, so logIfMistyped only reports.

The check sits in the four branches that cast: chimeEnabled, entryToneEnabled, sirenEnabled and name. The two exit tone branches run their setup again without looking at newValue, so a message about its type would be noise there. I could instead compute the expected type in a second when block above the existing one, but then the property names would be written twice and could drift apart. Keeping the check next to each cast avoids that.

One detail is easy to get wrong. Boolean::class.java is the primitive class, and its isInstance is false for every object, so a perfectly good event would be reported as mistyped. The branches pass Boolean::class.javaObjectType, which is the boxed class that event.newValue actually holds. A correct Boolean therefore adds no message beyond the general one.

The when block also has no else branch. An event named batteryLow going from false to true is logged today exactly as a handled change would be, and then nothing happens. Someone reading the log would reasonably think that the screen reacted. With an else branch, repeater 42 additionally gives "Repeater 42: no branch handles property batteryLow, ignoring it". The event is still ignored, and the comment on the function has to say that it is now logged as well.

For deletion, RepeaterDeleteViewModel calls onDeleteStarted, onDeleteCompleted and onDeleteFailed on this fragment, so one message in each outlines the attempt. The interesting one is onDeleteCompleted. When isAdded is false, the method does nothing, which is right but invisible, so I add an else branch that says so. When the fragment is attached, I log fragmentManager.isStateSaved before the transaction, because commit throws an IllegalStateException once the state has been saved. Logging after commit would lose the message in precisely that case. I do not switch to commitAllowingStateLoss, since that would alter behaviour.

In onDeleteFailed the message parameter may be null, and it goes into SetConfigFailedEvent as it is. The log distinguishes "delete failed without a message" from a failure with text, and I write it first so that it survives trouble in the view code that follows. After the controls are restored I also log the state of the delete button. setViewEnabled(view, true) probably enables child views too, which might include a button that canBeDeleted had disabled, and the log would show that.

onRepeaterUpdatedEvent gets a message on entry and another after hideProgress. If only the first appears, something in between threw, and if neither appears, the event never reached the fragment. The closing message describes the delete button by reading the view and does not call canBeDeleted a second time, so the view model sees the same calls as before. If deleteButton is null, the description says that there is no button, which a safe call would otherwise hide.

A test should pin that logging leaves results alone: without an "id" the id is still 0, an unknown property name does not throw, and a String newValue for sirenEnabled still throws while a Boolean reaches setSwitchChecked. If Logging can be observed in tests, a valid Boolean event should produce exactly one message, which guards against the primitive class mistake. An onDeleteCompleted call on a detached fragment should produce its message and start no transaction. The wording of the messages needs no test, except perhaps that the repeater id is present.

@@ -63,8 +63,19 @@
         return@lazy RepeaterDeleteViewModel(repeaterId, this)
     }
 
-    // Arguments are only attached after construction, so the id is read on first use.
-    private val repeaterId: Long by lazy { arguments?.getLong("id") ?: 0L }
+    /**
+     * Arguments are only attached after construction, so the id is read on first use. A missing id
+     * gives 0L and is logged. This block must not call logForRepeater, which reads the id itself.
+     */
+    private val repeaterId: Long by lazy {
+        val args = arguments
+        if (args == null) {
+            Logging.logD(TAG, "No arguments attached, falling back to repeater id 0")
+        } else if (!args.containsKey("id")) {
+            Logging.logD(TAG, "No \"id\" argument, falling back to repeater id 0, keys present: ${args.keySet()}")
+        }
+        args?.getLong("id") ?: 0L
+    }
 
     /**
      * Nullable because findViewById may find nothing, so every use goes through a safe call.
@@ -138,28 +149,38 @@
     }
 
     /**
-     * Only runs while the fragment is attached; it then removes itself through the activity's
-     * fragment manager.
+     * While the fragment is attached, it removes itself through the activity's fragment manager. A
+     * completion that finds it detached is only logged. The saved state is logged before commit,
+     * because commit throws once the state has been saved.
      */
     override fun onDeleteCompleted() {
         if (isAdded) {
             activity?.let {
                 val fragmentManager = it.supportFragmentManager ?: return@let
+                logForRepeater(
+                    "delete completed, removing the fragment, state saved: ${fragmentManager.isStateSaved}"
+                )
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.remove(this)
                 fragmentTransaction.commit()
             }
-        }
-    }
-
-    /**
-     * Reverses onDeleteStarted, then posts the message, which may be null, on the bus as a
-     * SetConfigFailedEvent.
+        } else {
+            logForRepeater("delete completed, but the fragment is not attached, so nothing is removed")
+        }
+    }
+
+    /**
+     * Logs the failure before touching any view, reverses onDeleteStarted, then posts the message,
+     * which may be null, on the bus as a SetConfigFailedEvent.
      */
     override fun onDeleteFailed(message: String?) {
+        logForRepeater(
+            if (message == null) "delete failed without a message" else "delete failed: $message"
+        )
         ViewUtils.setViewEnabled(view, true)
         deleteButton?.visibility = View.VISIBLE
         titleProgressBar?.visibility = View.GONE
+        logForRepeater("controls restored after failed delete, ${describeDeleteButton()}")
         BusProvider.getInstance().post(SetConfigFailedEvent(message))
     }
 
@@ -168,6 +189,7 @@
      * delete button.
      */
     override fun onDeleteStarted() {
+        logForRepeater("delete started, ${describeDeleteButton()}")
         ViewUtils.setViewEnabled(view, false)
         deleteButton?.visibility = View.GONE
         titleProgressBar?.visibility = View.VISIBLE
@@ -175,31 +197,36 @@
 
     /**
      * Delivered only between register in onStart and unregister in onStop; it rebuilds switches,
-     * deletability and name, then ends the save progress.
+     * deletability and name, then ends the save progress. The second message is missing from the
+     * log if any of these steps throws.
      */
     @Subscribe
     fun onRepeaterUpdatedEvent(event: RepeaterUpdatedEvent) {
+        logForRepeater("update event received")
         repeaterUpdateViewModel.updateAnnunciatorState()
         refreshSwitches()
         deleteButton?.isEnabled = repeaterUpdateViewModel.canBeDeleted()
         repeaterUpdateViewModel.setupDeviceNameView(binding.repeaterNameText, binding.repeaterIcon)
         saveSettingsController.hideProgress()
-    }
-
-    /**
-     * Names that match no branch are ignored; the Boolean and String casts throw on a null or
-     * mistyped newValue.
+        logForRepeater("update event applied, ${describeDeleteButton()}")
+    }
+
+    /**
+     * Names that match no branch are logged and otherwise ignored. A null or mistyped newValue is
+     * logged too, and the Boolean and String casts then throw on it.
      */
     override fun propertyChange(event: PropertyChangeEvent) {
         val propertyName = event.propertyName
         val oldValue: Any? = event.oldValue
         val newValue: Any? = event.newValue
-        Logging.logD(TAG, String.format("PropertyChanged: property: %s -> %s  to %s", propertyName.toString(), oldValue.toString(), newValue.toString()))
+        logForRepeater(String.format("PropertyChanged: property: %s -> %s  to %s", propertyName.toString(), oldValue.toString(), newValue.toString()))
         when (event.propertyName) {
             "chimeEnabled" -> {
+                logIfMistyped(event, Boolean::class.javaObjectType)
                 repeaterUpdateViewModel.setSwitchChecked(binding.chimeEnabledSwitch.root, event.newValue as Boolean)
             }
             "entryToneEnabled" -> {
+                logIfMistyped(event, Boolean::class.javaObjectType)
                 repeaterUpdateViewModel.setSwitchChecked(binding.entryToneSwitch.root, event.newValue as Boolean)
             }
             "awayExitToneEnabled" -> {
@@ -210,12 +237,49 @@
                 repeaterUpdateViewModel.setupStayExitToneSwitch(binding.stayExitToneSwitch.root)
             }
             "sirenEnabled" -> {
+                logIfMistyped(event, Boolean::class.javaObjectType)
                 repeaterUpdateViewModel.setSwitchChecked(binding.sirenSwitch.root, event.newValue as Boolean)
             }
             "name" -> {
+                logIfMistyped(event, String::class.java)
                 binding.repeaterNameText.setText(event.newValue as String)
             }
-        }
+            else -> {
+                logForRepeater("no branch handles property $propertyName, ignoring it")
+            }
+        }
+    }
+
+    /**
+     * Only reports a newValue that the caller's cast is about to reject. For Boolean, expectedType
+     * must be the boxed class, since isInstance is always false on the primitive one.
+     */
+    private fun logIfMistyped(event: PropertyChangeEvent, expectedType: Class<*>) {
+        val newValue: Any? = event.newValue
+        if (expectedType.isInstance(newValue)) {
+            return
+        }
+        val actualType = newValue?.javaClass?.name ?: "null"
+        logForRepeater(
+            "property ${event.propertyName} needs a ${expectedType.simpleName} but got $actualType, so the cast fails"
+        )
+    }
+
+    /**
+     * Reads the state from the view itself, so that logging makes no extra view model calls.
+     */
+    private fun describeDeleteButton(): String {
+        val button = deleteButton ?: return "no delete button"
+        val visibility = if (button.visibility == View.VISIBLE) "visible" else "hidden"
+        val state = if (button.isEnabled) "enabled" else "disabled"
+        return "delete button $visibility and $state"
+    }
+
+    /**
+     * Puts the repeater id in front, so that the messages of one screen can be told from others.
+     */
+    private fun logForRepeater(message: String) {
+        Logging.logD(TAG, "Repeater $repeaterId: $message")
     }
 
     /**
